In the inbox list, a conversation can be archived, or unarchived in the archived list, only by dragging its row sideways. People who use a screen reader or a hardware keyboard can open a conversation but have no practical way to archive it from the row. Each row should offer the standard dismiss action to accessibility services and should respond to the Delete key when it has focus. Either one should slide the row away and archive the conversation exactly as a completed swipe does, once per request. Swiping and clicking must keep working as they do today.

StreamCell gives a row two ways to react. A click goes to model.onHeaderClicked, and a horizontal drag moves the cell between two anchors held by an AnchoredDraggableState. When state.currentValue becomes EndToStartDismiss, the LaunchedEffect calls model.onArchive with the header id. Nothing else in the cell changes that value, so the drag is the only input that leads to archiving.

That is a real gap rather than a matter of taste. A screen reader takes over one-finger swipes for its own navigation, so a pointer drag is awkward or impossible for the people who rely on it. A keyboard user has no drag at all. The modifier chain on InboxCell consists of onSizeChanged, offset and anchoredDraggable, and the call adds no semantics action and no key handler for dismissal.

The archiving logic itself is already in a good place for this. The effect does not care how the state reached EndToStartDismiss, only that it did. So the new inputs should not call onArchive themselves. They should ask the state to animate to EndToStartDismiss and let the existing effect do the rest. The alternative, calling model.onArchive directly from a key handler, would leave the row sitting at rest until the list changed, and it would create a second archiving path that could drift away from the first.

For accessibility I choose the dismiss semantics action rather than a custom action. A custom action needs a label, and a label needs a translated string for each list mode. The dismiss action is a standard one that accessibility services already know how to present, so it works without a label. It also fits both modes, because the row leaves the current list whether the conversation is being archived or unarchived.

For the keyboard I choose the Delete key and act when it is released. Acting on key down would be wrong, because a held key sends repeated key down events. If focus moves on to the next row after the first one disappears, holding Delete could then clear several conversations. With the release as the trigger, one press gives one dismissal. The handler still consumes the key down events, so that a parent does not act on the same key press.

Take a cell that is 1080 px wide, which gives the anchors 0 and -1080. Today, if this cell has focus and Delete is pressed and released, nothing in the modifier chain reacts. The offset stays at 0, state.currentValue stays at StartingPosition, and onArchive is not called. With the new handler, the release starts animateTo, the offset runs from 0 to -1080, the value becomes EndToStartDismiss, and the effect calls onArchive with that header's id. If Delete is held long enough to send ten key down events before the release, the outcome is the same single call.

The dismiss action behaves in the same way. When an accessibility service triggers it, the callback starts the slide and returns true, which tells the service that the action was handled. The effect then archives the conversation. A click still goes to onHeaderClicked with the same id, because the onClick argument stays as it is.

Both new inputs should be available only while the cell is at rest. Once state.currentValue is EndToStartDismiss the request has already been made, so the dismiss action is no longer offered and the Delete key passes through unhandled. A second request during the slide is harmless too. It starts another animateTo towards the same anchor, and the effect is keyed on state.currentValue, so a repeated request for the same value does not restart it.

animateTo is a suspend function, while the key handler and the semantics action are ordinary callbacks. They therefore need a coroutine scope, and rememberCoroutineScope supplies one that is tied to the composition. If the row leaves the list in the middle of the slide, the scope is cancelled and the animation stops with it. A finger that grabs the row during the slide should take over from the animation, since the state lets only one movement run at a time, and the release then decides where the row settles.

StreamCell would become hard to read if all of this were written inline, because the anchor setup already fills most of the InboxCell call. I therefore split the chain into two private Modifier extensions. swipeToDismiss holds the existing drag behaviour: the same anchors, the same fallback to 0 while the offset is NaN, and the same horizontal anchoredDraggable. dismissWithoutSwipe holds the key handler and the semantics action, and knows nothing about the drag state. The call site then shows that both of them work on one state.

The order of the two matters. swipeToDismiss has to come first, so that the semantics sit inside the offset and the bounds reported to accessibility services follow the cell as it slides. The other order could leave the reported bounds at the resting position while the cell moves away. Within swipeToDismiss the order stays onSizeChanged, offset, anchoredDraggable, so that dragging feels the same as before.

One assumption needs checking on a device. InboxCell passes its modifier on to Cell, and Cell probably puts its click handling on the same layout node. In that case the dismiss action merges with the clickable element that the screen reader focuses, and key events from the focused cell reach the handler. If Cell turned out to place the click handling on an inner node, key events would still bubble up, but the dismiss action could end up on a node that the screen reader does not stop at.

I leave one existing limit alone. Nothing moves the cell back to 0 after a dismissal, so a conversation that stays in the list after onArchive remains slid away, as it does after a swipe today. The cell does not know whether archiving succeeded, and a timer that guesses would be worse than the current behaviour. The new inputs share that limit and do not add to it.

Compose UI tests should pin down each input separately with a model that records its calls. Performing the dismiss semantics action should lead to exactly one onArchive call with the header's id. Pressing and releasing Delete on a focused row should do the same, while a key down without a release should lead to none. Another key, such as Tab, should not archive anything. A full swipe to the left should still archive once, and a click should still call only onHeaderClicked. The file header and the description of StreamCell also need to mention the new inputs, because the header now speaks only of a drag that settles on the far anchor.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the inbox list. InboxCell lays out one StreamHeader in a Cell. StreamCell
  * stacks that cell over InboxCellDraggableBackground and lets it be dragged sideways between
- * anchors taken from its measured width. When a drag settles on the far anchor, an effect passes
- * the header id to the view model's onArchive, while a click passes it to onHeaderClicked.
+ * anchors taken from its measured width. The dismiss action of accessibility services and the
+ * Delete key slide the cell to the far anchor without a drag. However the cell gets there, an
+ * effect passes the header id to the view model's onArchive, while a click passes it to
+ * onHeaderClicked.
  * NoDataView shows a single centred message.
  */
 package dk.talromex.screens.main
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -24,10 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,7 @@
 import dk.talromex.components.composables.Cell
 import dk.talromex.components.theme.TalroMexTheme
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * One conversation of the inbox: the peer's avatar, name, car, latest message and details, with
@@ -73,7 +85,8 @@
 
 /**
  * An inbox cell that opens its conversation on click and is swiped from end to start to archive
- * it (or, in the archived list, to unarchive it), over InboxCellDraggableBackground.
+ * it (or, in the archived list, to unarchive it), over InboxCellDraggableBackground. The dismiss
+ * action of accessibility services and the Delete key do the same as a completed swipe.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -92,6 +105,8 @@
             decayAnimationSpec = exponentialDecay(),
         )
     }
+    // Runs the slide of a dismissal that comes without a drag.
+    val scope = rememberCoroutineScope()
     // Runs each time the settled value changes, and only EndToStartDismiss archives. Nothing here
     // moves the cell back to 0.
     LaunchedEffect(state.currentValue) {
@@ -99,27 +114,65 @@
     }
     Box {
         InboxCellDraggableBackground(listMode)
-        // The offset is NaN until the first size change sets anchors, so the offset falls back to
-        // 0 until then.
+        // swipeToDismiss comes first, so the bounds that accessibility services see for the cell
+        // move with its offset.
         InboxCell(
             header = header,
             onClick = { model.onHeaderClicked(header.id) },
             modifier = Modifier
-                .onSizeChanged { size ->
-                    state.updateAnchors(
-                        DraggableAnchors {
-                            // Anchors are rebuilt on every size change: 0 at rest and the negative
-                            // full width at dismiss. A 1080 px cell is dismissed at -1080.
-                            InboxCellDismissDraggableValue.StartingPosition at 0f
-                            InboxCellDismissDraggableValue.EndToStartDismiss at -size.width.toFloat()
-                        }
-                    )
-                }
-                .offset { IntOffset(state.offset.takeIf { !it.isNaN() }?.roundToInt() ?: 0, 0) }
-                .anchoredDraggable(state, Orientation.Horizontal),
+                .swipeToDismiss(state)
+                .dismissWithoutSwipe(
+                    enabled = state.currentValue == InboxCellDismissDraggableValue.StartingPosition,
+                    // The slide ends on the same value as a swipe, so the effect above archives
+                    // in both cases and onArchive is not called from here.
+                    onDismiss = { scope.launch { state.animateTo(InboxCellDismissDraggableValue.EndToStartDismiss) } },
+                ),
         )
     }
 }
+
+/**
+ * Lets a cell be dragged sideways between its resting place and its own full width to the left,
+ * and places it at the current offset of the state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.swipeToDismiss(state: AnchoredDraggableState<InboxCellDismissDraggableValue>): Modifier =
+    onSizeChanged { size ->
+        state.updateAnchors(
+            DraggableAnchors {
+                // Anchors are rebuilt on every size change: 0 at rest and the negative full width
+                // at dismiss. A 1080 px cell is dismissed at -1080.
+                InboxCellDismissDraggableValue.StartingPosition at 0f
+                InboxCellDismissDraggableValue.EndToStartDismiss at -size.width.toFloat()
+            }
+        )
+    }
+        // The offset is NaN until the first size change sets anchors, so it falls back to 0.
+        .offset { IntOffset(state.offset.takeIf { !it.isNaN() }?.roundToInt() ?: 0, 0) }
+        .anchoredDraggable(state, Orientation.Horizontal)
+
+/**
+ * Offers the dismissal of a cell to those who cannot swipe it: as the dismiss action of
+ * accessibility services, and through the Delete key while the cell has focus.
+ */
+private fun Modifier.dismissWithoutSwipe(enabled: Boolean, onDismiss: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (!enabled || event.key != Key.Delete) {
+            false
+        } else {
+            // A held key repeats its key down, so only the release dismisses: one press, one row.
+            if (event.type == KeyEventType.KeyUp) onDismiss()
+            true
+        }
+    }
+        .semantics {
+            if (enabled) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
 
 /**
  * The centred message of an empty list.
